Setting a beauty value and reading it back under the same id does not always return the number that was set. Float rounding in the ratio conversion can leave the result a hair off, so a caller that truncates it to a whole step can land one step too low. A read should return exactly the value given, while changes made directly to the shared params object must still show.

setValue hands the caller's number to a setter that scales it, as setSkinSmooth does when it multiplies by BEAUTY_FACE_TYPE_DERMABRASION_RATIO, and getValue returns whatever the matching getter works out from the stored float. That getter presumably divides by the same ratio. Both operations round to the nearest float, and the division cannot always undo the rounding of the multiplication. The value the caller passed is kept nowhere, so getValue has only the slightly shifted result to offer.

Suppose the SKIN ratio were 0.6, which is my assumption and not a value I have checked. Setting 0.95f stores a product that was rounded down, and dividing it by 0.6f gives 0.9499999, one float below the input. Multiplied by 100 and truncated, that is 94 and not 95. With the new lines, setValue sees that 0.9499999 differs from 0.95f and remembers the pair, so getValue returns 0.95f. With a ratio of 0.5, setting 0.8f converts back exactly; nothing is remembered and the result is the plain conversion, as it is today.

Rounding the result to a few decimals is the shorter fix, but it would alter values that callers legitimately set with finer precision, and it needs an arbitrary cut-off. Returning the last value set without any check is also wrong, because params is a live object that others can write to directly. So I keep the given value together with the converted one it produced, and getValue prefers the given value only while the current conversion still equals that remembered result. Once someone writes something else into params, the comparison fails and the fresh conversion is returned. A direct write that happens to convert to the very same float gets the remembered value, which is only a rounding step away in ordinary ranges.

Zero needs care. An unknown id reads back as 0f, and the existing comment says a feature with a zero ratio does too. Remembering a value in those cases would make getValue report a setting that params does not hold, so a conversion of 0f is never remembered and any older entry for that id is dropped. This also means arbitrary unknown strings never pile up in the map. NaN never compares equal, so it still comes back as the plain conversion. The scaled numbers in params stay exactly as they are; only what getValue reports can differ, and for ordinary values only in the last digits.

The id dispatch moves unchanged into the private readValue and storeValue, which lets both public methods use the raw conversion. FilterGroupBuilder creates the manager with no arguments, and that keeps working. A test should pick an id and a value that really drift under the actual ratio and expect exact equality, then write a different amount straight into params and expect the new amount, and finally set an unknown id and expect 0f.

@@ -21,6 +21,12 @@
     private var params: FaceBeautyParams = FaceBeautyParams()
 
     /**
+     * Multiplying by a ratio and dividing it back out can be off in the last digits. For each id
+     * where that happened, this holds the value given to setValue and the one it converted back to.
+     */
+    private val driftedValues = mutableMapOf<String, Pair<Float, Float>>()
+
+    /**
      * setValue sends SKIN_COLOR here, and getValue reads the same field back through
      * getSkinWhitening, so this setter and its getter have different names but touch one field.
      */
@@ -365,11 +371,21 @@
     }
 
     /**
+     * Returns the value given to setValue as long as params still converts back to the same result
+     * as right after that call; otherwise params was changed directly and its conversion counts.
+     */
+    override fun getValue(id: String): Float {
+        val converted = readValue(id)
+        val drifted = driftedValues[id]
+        return if (drifted != null && drifted.second == converted) drifted.first else converted
+    }
+
+    /**
      * Compares id with each BeautyFaceID constant in turn using string equality and returns the
      * first match's getter result. An id that matches none gives 0f, the same result as a feature
      * whose ratio or stored value is 0, so callers cannot tell an unknown id from a zero setting.
      */
-    override fun getValue(id: String): Float {
+    private fun readValue(id: String): Float {
         return when {
             id == BeautyFaceID.SKIN -> getSkinSmooth()
             id == BeautyFaceID.SKIN_COLOR -> getSkinWhitening()
@@ -417,11 +433,25 @@
     }
 
     /**
-     * Checks ids in the same order as getValue, so each id writes the field its getter reads. An
+     * Stores value and remembers it for getValue when it does not convert back exactly. A result
+     * of 0 is never remembered, so an unknown id or a zero ratio still reads back as 0f.
+     */
+    override fun setValue(id: String, value: Float) {
+        storeValue(id, value)
+        val converted = readValue(id)
+        if (converted != value && converted != 0f) {
+            driftedValues[id] = Pair(value, converted)
+        } else {
+            driftedValues.remove(id)
+        }
+    }
+
+    /**
+     * Checks ids in the same order as readValue, so each id writes the field its getter reads. An
      * unrecognized id is silently ignored and params stays unchanged. No clamping happens in this
      * class, so any float, including a negative one, is scaled and stored as given.
      */
-    override fun setValue(id: String, value: Float) {
+    private fun storeValue(id: String, value: Float) {
         when {
             id == BeautyFaceID.SKIN -> setSkinSmooth(value)
             id == BeautyFaceID.SKIN_COLOR -> setSkinColor(value)
